On the launchpad error page, the failure animation, title and message are always stacked vertically above the retry button. When little height is left above that button, for example on a phone in landscape or in a small split-screen window, the animation and its spacing use up most of that height and the message is cut off with no way to read the rest. In such short areas, please show the animation beside start-aligned texts, and let the texts scroll if they still do not fit. With enough height, the page should look as it does now. Callers should not have to change anything.

The upper part of the error page is a single Column with weight(1f), so it receives whatever height the button leaves. Inside it the animation, the title and the optional message sit one above another, centred as a group. That works in a tall window, but nothing in the layout reacts when the remaining height is small.

The fixed costs are easy to add up. The animation is 72 dp high with 30 dp of padding below it, the title has 20 dp of padding above it, and the message has another 20 dp. That makes 142 dp before a single line of text is drawn. A Column measures its unweighted children in order and gives each one only the height that is still free, so the message, which comes last, bears the whole shortage. There is no scroll modifier, so the text that does not fit cannot be reached.

This matters because the message is the part that explains the failure. The animation is decoration and the title is only a headline, yet both are served first. A user in landscape therefore keeps the least useful elements and loses the most useful one.

I take an area of 240 dp above the button, a title that measures 36 dp and a message that needs 108 dp. At present the animation takes 102 dp with its gap and the title takes 56 dp with its padding, which leaves 82 dp for the message. Its own 20 dp of padding comes off that, so 62 dp remain for 108 dp of text and the end of the message is lost. With the animation beside the texts, the text column needs 36 plus 20 plus 108, which is 164 dp. That fits into 240 dp and is centred with 38 dp above and below.

The second example is an area of 480 dp with the same text heights. The stacked group is 102 plus 56 plus 128, which is 286 dp, and it sits centred with 97 dp on either side. Because 480 dp is not below the limit, the new code picks the stacked body with the same paddings, so the result is the same 286 dp group in the same place. That is the behaviour I want to preserve for ordinary portrait use.

The simplest alternative is to put verticalScroll on the existing Column and stop there. It would make the message reachable, but the title would still begin only after 122 dp of animation and padding, and in a very short area the user would open the page on little more than an icon. Short areas are usually wide, so moving the animation to the side uses space that is otherwise empty. I still add scrolling to the text column, because even the side-by-side form can run out of height.

Another option is to let each caller choose the layout through a parameter. I reject that because the right choice depends on the measured height, which the error layout learns during layout and its callers would have to guess. Checking the device orientation is no better: a split-screen window can be short in portrait, and a tablet in landscape has plenty of room. BoxWithConstraints reports the space that is really available, whatever the reason for it.

I place the BoxWithConstraints where the weighted Column is now, with the same fillMaxWidth, weight(1f) and horizontal padding. Its maxHeight is then the height left above the button, which is exactly the quantity that decides whether the texts fit. Measuring the whole page would force me to assume a button height. The outer Column and the button stay where they are, so the button is still pinned to the bottom in both forms.

The box has to pass its minimum constraints on. By default a Box lets its child shrink to its content, and then the stacked Column would wrap its children and sit at the top instead of centring them. With propagateMinConstraints set to true, the Column or Row is at least as large as the weighted area, so Arrangement.Center and Alignment.CenterVertically have the full height to work with. If the page is ever measured with unbounded height, the weighted area gets only what the minimum height leaves beside the button, so maxHeight is finite, and the side-by-side form is chosen whenever that falls below the limit.

For the limit I choose 300 dp, compared with a strict less-than, so an area of exactly 300 dp still uses the stacked form. At that height the stacked form leaves 158 dp for the title and message text, which should be enough for a short title and a few lines of message at normal font sizes. With a very large font scale a long message could still be cut off slightly above the limit. I accept that, because a higher limit would change the look of more windows that work well now.

In the side-by-side body the animation keeps its 72 dp size but drops its bottom padding, and the title drops its top padding, since both only separated stacked elements. A gap of 24 dp stands between the animation and the texts. The text column therefore loses 96 dp of width: with 600 dp inside the horizontal padding, it gets 504 dp. A message may wrap onto one more line because of that, but it no longer competes with the animation for height. The texts are aligned to the start, because centred lines next to an icon look detached from it.

Both bodies need the same animation and the same two texts, so I move these into small private composables. The one-shot iteration setting, the typography styles and the null check on the message then exist once and cannot drift apart. The message keeps its 20 dp of top padding in both forms, and a null message still leaves no gap, because that padding belongs to the Text. Only the animation's modifier, the title's modifier and the text alignment differ, so they are the parameters.

Two side effects deserve a mention. When a window is resized across the limit while the error is showing, the other branch is composed and the animation plays once more, which seems harmless. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurements, so a parent that asks this page for its intrinsic height would fail. A full-page error is probably never measured that way, but it is worth checking the surrounding surface. The header comment says that the texts stand under the animation, so it needs to mention the second arrangement.

A Compose UI test should render the failed state at fixed sizes and compare bounds. With a tall area, the title's top should lie below the animation and the texts should be centred. With a short but wide area, the title's left edge should lie to the right of the animation, and a long message should be reachable by scrolling while the button stays displayed. A case at exactly 300 dp above the button should pin the stacked form, and one just below it the side-by-side form. A direct test of the error layout with a null message should show only the title in both forms.

@@ -3,7 +3,8 @@
  * pulsing button placeholder while loading, the caller's content once loaded, and an error page on
  * failure. The error page takes its title, message and button label from the ApiException code
  * when one matches, otherwise from per-screen text. It shows them under a one-shot failure
- * animation with a retry button. RenderLaunchpadStateDefaults is the public entry that fills in
+ * animation with a retry button, or beside the animation when the area above the button is too
+ * short for stacking. RenderLaunchpadStateDefaults is the public entry that fills in
  * empty padding, and renderLaunchpadStateCall lets callers holding an explicit Composer and
  * ComposableLambda reach it.
  */
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -48,6 +53,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Below this height above the retry button, the error page puts the animation beside the texts.
+ * The stacked form spends 142 dp on the animation and paddings before any text is drawn.
+ */
+private val ShortErrorBodyHeight = 300.dp
+
+/**
  * Padding is applied only to the loading and failed layouts; the idle spacer gets the bare
  * modifier, and loaded content receives neither modifier nor padding, so content must handle its
  * own insets.
@@ -179,38 +190,20 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all the height left after the button, which centres the
-        // icon and texts vertically and pins the button to the bottom.
-        Column(
+        // weight(1f) gives this box all the height left after the button, which pins the button to
+        // the bottom. The box passes its size on as a minimum, so either body fills the area and
+        // can centre its icon and texts vertically.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            propagateMinConstraints = true,
         ) {
-            // The failure animation plays once rather than looping.
-            LottieContent(
-                media = FileLottie(ResourceFile("la_status_failed.json")),
-                modifier = Modifier.padding(bottom = 30.dp).size(72.dp),
-                lottieStyle = createLottieStyle(iterations = 1)
-            )
-
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = 20.dp),
-                style = ThemeLocals.typography.titleLarge,
-                textAlign = TextAlign.Center,
-            )
-
-            // A null message leaves no gap, because the padding belongs to the Text itself.
-            if (message != null) {
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(top = 20.dp),
-                    style = ThemeLocals.typography.headlineMedium,
-                    textAlign = TextAlign.Center,
-                )
+            if (maxHeight < ShortErrorBodyHeight) {
+                SideBySideErrorBody(title, message)
+            } else {
+                StackedErrorBody(title, message)
             }
         }
 
@@ -228,6 +221,72 @@
                 Text(text = buttonLabel)
             }
         }
+    }
+}
+
+/** The error body for areas with enough height: the animation above centred texts. */
+@Composable
+private fun StackedErrorBody(title: String, message: String?) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorAnimation(Modifier.padding(bottom = 30.dp))
+        ErrorTexts(title, message, TextAlign.Center, Modifier.padding(top = 20.dp))
+    }
+}
+
+/** The error body for short areas: the animation beside start-aligned texts. */
+@Composable
+private fun SideBySideErrorBody(title: String, message: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ErrorAnimation(Modifier)
+
+        // Only the texts scroll, so the animation stays in view next to a long message.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ErrorTexts(title, message, TextAlign.Start, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun ErrorAnimation(modifier: Modifier) {
+    // The failure animation plays once rather than looping.
+    LottieContent(
+        media = FileLottie(ResourceFile("la_status_failed.json")),
+        modifier = modifier.size(72.dp),
+        lottieStyle = createLottieStyle(iterations = 1)
+    )
+}
+
+/** Emits the title and message directly, so it has to be called inside a Column. */
+@Composable
+private fun ErrorTexts(
+    title: String, message: String?, textAlign: TextAlign,
+    titleModifier: Modifier
+) {
+    Text(
+        text = title,
+        modifier = titleModifier,
+        style = ThemeLocals.typography.titleLarge,
+        textAlign = textAlign,
+    )
+
+    // A null message leaves no gap, because the padding belongs to the Text itself.
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 20.dp),
+            style = ThemeLocals.typography.headlineMedium,
+            textAlign = textAlign,
+        )
     }
 }
 
